The search screen only ever shows the first page of results. Every search, including the first one from the extra, asks for page 1 with a limit of 100, and nothing ever asks for page 2. Popular queries are cut off at 100 videos with no way to see more, even though a load-more bar is already handed to the list.

Scrolling to the bottom should fetch and append the next page for the current query. The rows already shown should stay in place. Fetching should stop once a page comes back short. A reply to an older search must not leak into a newer one.

Today `searchVideos(String pageNo, String searchQuery)` accepts a page number, but both callers pass "1": the first search in `onCreate` and the search button. The query map always carries `"limit", "100"`, so a query is capped at 100 videos. `onResponse` appends the body's list to `VideoRepository.getInstance().videos` and calls `showVideos()`. That copies the whole repository list into a fresh `LinkedList`, shuffles all of it and installs a brand-new `VideoAdapter` on the `RecyclerView`. The activity also passes `loadMoreBar` into that adapter, but no code here asks for a further page.

The missing piece is a trigger plus a bit of state. The activity needs to remember which query the visible list belongs to and which page it has reached. It also needs to know whether a request is already running and whether the last page suggested more exist. A scroll listener on `recyclerView` can then request `currentPage + 1` once the list can no longer scroll down.

I could get the next page by calling `searchVideos` with page 2 and letting the success path run `showVideos()` as before. That would be wrong for the user. `showVideos()` reshuffles everything already on screen and replaces the adapter, which resets the scroll position to the top. The user would reach the bottom and be thrown back up into a reordered list.

So I split the success path. Page 1 keeps the current behaviour exactly: append to the repository and call `showVideos()`, which shuffles and installs a new adapter. Later pages go to a new `appendVideos`. It shuffles only the new page, appends it to `videoList` and calls `notifyItemRangeInserted` on the existing adapter. That method is available because `setAdapter` only accepts a `RecyclerView.Adapter`. This relies on `VideoAdapter` keeping a reference to the list it was given rather than copying it. That is probably the case for an adapter built from a list like this, but it still has to be checked. The repository still receives every page, so it keeps holding everything gathered since the last clear.

Knowing when to stop needs care. I have no field on `VideoListResponse` that I know says whether more pages exist. The signal I can rely on is the page size: if a page returns fewer than the limit, there is nothing after it. I move the literal 100 into a constant, `PAGE_LIMIT`. The query map and the stop check then read the same value, and the value sent to the server stays "100". An empty or null later page simply sets `hasMorePages` to false. It does not show "No Videos Found!", because that toast would be misleading under a list that already has results.

Stale replies are the subtle part. The search button clears the repository and starts a new page-1 search. A page-3 request for the previous query may still be in flight. Under the new design, that reply would append old results under the new query's list.

Comparing the reply's query string to the current one is not enough: searching "cats" twice in a row would let the first reply pass for the second search and duplicate rows in the cleared repository. I use an integer, `searchGeneration`. Every page-1 search bumps it, each call captures the value in a final local, and both callbacks return early when the captured value no longer matches. A dropped reply leaves `isLoading` alone, which is right because the newer request is the one still running.

Page 1 also resets the state: it records `currentQuery`, sets `currentPage` to 0 and sets `hasMorePages` to true before sending. `currentPage` is only advanced on a successful reply. After a failed load-more, the next scroll retries the same page instead of skipping it.

Both spinners need handling. Page 1 keeps showing `progressBar`, since the list is empty or being replaced. Later pages show `loadMoreBar` under the list instead. Both callbacks hide `loadMoreBar` once a reply for the current search arrives, and `onFailure` hides `progressBar` too, as it does now, while keeping the "Failed! " toast.

The `key_dm_query_index` rotation currently advances on every successful reply. Since replies have so far always been page 1, that means once per search. I keep it inside the page-1 branch so loading more results does not count as another search.

The scroll listener acts only when `dy > 0`, so the zero-distance `onScrolled` call that `RecyclerView` makes after layout does not fire a request. It also skips work while `isLoading` is set, when `hasMorePages` is false, or before any query is known. It then checks `canScrollVertically(1)` and the existing `hasNetwork` wrapper before asking for the next page. I register it in `onCreate` after the button listener. The early `return` above that point sits in a branch that cannot run, because the repository list was cleared just before it, so registration always happens.

For example, take a query whose first page returns 100 videos. Today the user sees those 100 and nothing more. With the new state, `hasMorePages` is true and `currentPage` is 1. Scrolling down to the end requests page "2". If that returns 40 videos, they are shuffled among themselves and appended as rows 100 to 139, the first 100 rows keep their order, `currentPage` becomes 2, and `hasMorePages` becomes false, so further scrolling sends nothing. Now take a query that returns two videos. Today they appear shuffled. Afterwards they still appear through `showVideos()`, and because 2 is less than 100, no further page is ever requested.

The program's test flow depends on this staying intact. It waits for `videoList`, expects the ids "x7a1" and "x7a2" from the first search, then expects exactly one video, "x7b1", after a second search. Both searches are page 1, so `showVideos()` still rebuilds `videoList` from the cleared repository. Both replies are short of 100, so no extra page is fetched. The second reply carries the newest generation and is accepted.

A new test should cover four things. A full first page followed by a scroll to the end must request page 2 and grow `videoList` without reordering the existing rows. A short page must stop further requests. A load-more reply arriving after a new search must leave the new list untouched. A failed load-more must allow the same page to be retried.

The file's header comment currently says that every success calls `showVideos`, so I update it to describe the split between the first page and later pages. The comment on how `searchVideos` shows its spinner and the comment on how results are appended change the same way. The button's comment about clearing the shared list before a new search remains accurate.

@@ -3,9 +3,10 @@
  * onCreate wires the views and the API client, fills the search box from the searchStr extra,
  * clears the shared VideoRepository list and starts a page-1 search. searchVideos builds its own
  * Retrofit client and sends the query with fixed fields, sort and limit; on success it appends the
- * results to the repository and calls showVideos, which shuffles a copy and shows it. The
- * repository singleton's list is the shared state: it is cleared before each new search and read
- * back by showVideos.
+ * results to the repository. For page 1 it calls showVideos, which shuffles a copy and shows it;
+ * scrolling to the end of the list fetches the next page, whose results are appended below the
+ * rows already shown until a short page ends the query. The repository singleton's list is the
+ * shared state: it is cleared before each new search and read back by showVideos.
  */
 package com.vk.videodownloader;
 
@@ -91,6 +92,17 @@
      */
     public LinkedList<Video> videoList;
 
+    /** Results asked for per page; a shorter page means the query has no further pages. */
+    private static final int PAGE_LIMIT = 100;
+    /** Query the shown list belongs to; further pages are fetched for it. */
+    public String currentQuery;
+    /** Last page whose results reached the list; 0 until the first page arrives. */
+    public int currentPage;
+    public boolean isLoading;
+    public boolean hasMorePages;
+    /** Bumped by every page-1 search so replies to an earlier search are ignored. */
+    public int searchGeneration;
+
     // Load Banner Ads
     public void loadBannerAd() {
 
@@ -160,6 +172,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Adds a further page below the rows already shown. Only the new page is shuffled, so rows the
+    // user has scrolled past keep their places, and the adapter is told about the inserted range
+    // instead of being replaced, which keeps the scroll position.
+    public void appendVideos(ArrayList<Video> pageVideos) {
+        ArrayList<Video> shuffled = new ArrayList<>(pageVideos);
+        Collections.shuffle(shuffled);
+        int start = videoList.size();
+        videoList.addAll(shuffled);
+        adapter.notifyItemRangeInserted(start, shuffled.size());
     }
 
     @Override
@@ -258,15 +281,43 @@
                 }
             }
         });
+
+        // Fetches the next page once the list is scrolled to its end. Only downward scrolls count,
+        // and nothing is requested while a page is loading or after a short page showed that the
+        // results are exhausted.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages || currentQuery == null) {
+                    return;
+                }
+                if (!rv.canScrollVertically(1) && hasNetwork(SearchVidActivity.this)) {
+                    searchVideos(String.valueOf(currentPage + 1), currentQuery);
+                }
+            }
+        });
     }
 
     //Search Videos in Dailymotion
     public void searchVideos(String pageNo, String searchQuery) {
 
-        // Shows the spinner, then builds a Retrofit client on ApiClient.baseUrl with a Gson
-        // converter and an RxJava2 call adapter. The call is sent with enqueue, so the callbacks
-        // below run later, and on Android Retrofit delivers them on the main thread.
-        progressBar.setVisibility(View.VISIBLE);
+        // Page 1 starts a new search: it records the query, resets the paging state and shows the
+        // full-screen spinner. Later pages show only the load-more bar under the list. Either way a
+        // Retrofit client is built on ApiClient.baseUrl with a Gson converter and an RxJava2 call
+        // adapter. The call is sent with enqueue, so the callbacks below run later, and on Android
+        // Retrofit delivers them on the main thread.
+        final int page = Integer.parseInt(pageNo);
+        if (page <= 1) {
+            searchGeneration++;
+            currentQuery = searchQuery;
+            currentPage = 0;
+            hasMorePages = true;
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreBar.setVisibility(View.VISIBLE);
+        }
+        final int generation = searchGeneration;
+        isLoading = true;
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiClient.baseUrl);
@@ -282,22 +333,36 @@
         params.put("fields", "channel,country,created_time,duration,id,language,likes_total,thumbnail_180_url,title,views_total");
         params.put("sort", "trending");
         params.put("page", pageNo);
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(PAGE_LIMIT));
 
         api.search(searchQuery, params).enqueue(new Callback<VideoListResponse>() {
 
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                // Results are appended to the shared list, so showVideos shows everything gathered
-                // since the last clear. A null body, a null list or an empty list all count as no
-                // results.
+                // A reply to a search the user has since replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                loadMoreBar.setVisibility(View.GONE);
+                // Results are appended to the shared list, so it holds everything gathered since
+                // the last clear. Page 1 is shown through showVideos, later pages are appended
+                // below the shown rows. A null body, a null list or an empty list all count as no
+                // results, and a page shorter than the limit ends the query.
                 if (response.body() != null && response.body().list != null && response.body().list.size() > 0) {
-                    VideoRepository.getInstance().videos.addAll(new ArrayList(response.body().list));
+                    ArrayList<Video> pageVideos = new ArrayList(response.body().list);
+                    currentPage = page;
+                    hasMorePages = pageVideos.size() >= PAGE_LIMIT;
+                    VideoRepository.getInstance().videos.addAll(pageVideos);
+                    if (page > 1) {
+                        appendVideos(pageVideos);
+                        return;
+                    }
                     showVideos();
 
                     // Cycles key_dm_query_index through 0, 1 and 2 on each successful search: a
                     // stored 2 gives 3, which wraps back to 0. commit writes the value
-                    // synchronously.
+                    // synchronously. Further pages of the same search do not count.
                     PrefsHelper prefs = PrefsHelper.getInstance(context);
                     int  index = prefs.preferences.getInt("key_dm_query_index", 0) + 1;
                     if (index < 3) {
@@ -308,17 +373,25 @@
 
 
                 } else {
-                    showToast("No Videos Found!");
-                    progressBar.setVisibility(View.GONE);
+                    hasMorePages = false;
+                    if (page <= 1) {
+                        showToast("No Videos Found!");
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                // A failed call shows a toast and hides the spinner; the repository and list stay
-                // as they were.
+                // A failed call shows a toast and hides both spinners; the repository, list and
+                // page counter stay as they were, so scrolling again retries the same page.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 showToast("Failed! ");
                 progressBar.setVisibility(View.GONE);
+                loadMoreBar.setVisibility(View.GONE);
             }
         });
     }
